The share card has room for three game icons. When setGameIcons gets more URLs than that, the extra ones are dropped without a trace, so a player with five games shares a card that looks as if they have only three. The card should say how many games are left out, as a small "+N" mark on the last icon. The mark has to scale with the card and show in the saved image too. Cards with three games or fewer must look as they do today, and a null or empty list must still change nothing.

The loss happens in one expression. setGameIcons computes size as Math.min(mGameIcons.length, gameUrl.size()), and size is the only thing it keeps from the length of the list. Three icon ids are bound into mGameIcons, so any list longer than three gives size 3. The difference between the two numbers is never stored or shown anywhere in the method, so the card cannot tell three games from thirty.

Take a list of five URLs. Under the present lines size is 3, three icons are filled, and the last two URLs are ignored. The finished card is the same as one made from only the first three URLs. With the new lines size is still 3, so the same three icons appear, but gameUrl.size() - size gives 2 and the card carries "+2" on its third icon.

Now take a list of two. size is 2 and the difference is 0, so no badge is drawn and the card looks as it does now. Exactly three URLs also give 0. Since size is the smaller of the two numbers, the difference can never be negative, and I need no clamp for it.

The share dialog creates this view itself, binds the grade, passes the URLs to setGameIcons and calls generateImage. I want it to gain the badge without changing a line, so the count has to come from the list it already hands over. No public method is added, and setGameIcons keeps its signature.

The obvious way to show the number is another TextView in the inflated layout, bound like the other fields. That spreads the feature over a layout resource and this class, and the new child would need percent rules that agree with the third icon's. A fourth icon slot only moves the limit from three to four. Drawing the badge in the view itself keeps the whole feature in one place and lets it take its position from the icon as it is actually laid out.

For the drawing I override dispatchDraw and not onDraw. A ViewGroup's onDraw runs before its children and can be skipped altogether when the group is marked as having nothing of its own to draw. A badge painted there would end up under the icon. Calling super.dispatchDraw first and painting afterwards puts the badge on top of everything the children have drawn.

The saved image matters more than the screen here. generateImage asks shareUtils.getBitmap(true) for the bitmap and then saves it. That helper probably renders this view into a canvas, either directly or through the drawing cache, and both routes pass through dispatchDraw. The badge should therefore land in the file with no change to generateImage, but that is an inference about the helper and worth checking once on a device.

Position needs some care. The third icon may sit in a nested container, in which case its getLeft and getTop are relative to that container and not to this view. I start from a rectangle of the icon's own size and pass it through offsetDescendantRectToMyCoords, which walks up the parents. The icon is bound from the layout inflated into this view, so it is a descendant, as that call requires.

The icon has no size until a layout pass has run. If drawing happens before that, a zero width or height would produce a badge of no size at the wrong spot, so the method returns early in that case. The stored count stays, and the next draw after layout shows the badge normally.

All measures are fractions of the icon's height, because the card works from a reference height and fixed pixel values would look different from one card size to another. For an icon 100 pixels high whose right and bottom edges are at 300 and 400, the badge is 40 high, spans 360 to 400 vertically and ends at 300 on the right. The text size is 28 and the corner radius 20. The width is the text width plus 10 on each side, but never less than 40, so a narrow text still gets a round shape and not a squeezed one.

I prefer a pill in the lower right corner to a dark layer over the whole icon. The icon stays recognisable, which matters since it stands for a real game, and the number then clearly counts the games beyond the three on show. A full layer would suggest that the third game belongs to the hidden ones, and the count would have to be one higher. It would also show square corners if the artwork is rounded. Larger numbers let the pill grow to the left while its right edge stays on the icon.

Repeated calls have to behave. A list of five followed by a list of two sets the count back to 0, so the old "+2" does not linger, just as the method already hides unused slots. Because the badge is not a child view, changing its number triggers no redraw by itself, so the setter calls invalidate when the value really changes. A null or empty list still returns before anything is touched, which leaves the icons and the badge consistent with each other. The comment on the method has to say so, and the file header should mention the badge as well.

The two paints are created once during init, next to the reference height, and the rectangles are fields, so drawing allocates only the short text. The text size is set at draw time because it depends on the laid-out icon. Vertical centring uses the paint's ascent and descent, since drawText takes a baseline and passing the centre directly would put the digits too high.

A test should lay the view out at a fixed size, draw it into a bitmap, and compare the third icon's lower right corner for lists of three and five URLs: unchanged for three, painted for five. It should then pass two URLs after five and check that the badge is gone, and pass an empty list after five and check that it is still there. A draw before any layout should finish without an exception. These cases pin down the count, the reset and the early return, which are the places where a later change could most easily go wrong.

@@ -1,13 +1,19 @@
 /*
  * Lays out a shareable grade card and turns it into a saved image: flag, nickname, portrait and up
- * to three game icons over a fixed background. Callers fill it with bindGrade or setUserInfo and
- * with setGameIcons, then call generateImage with a runnable for the save step, and read the file
- * location with getImagePath. Each constructor runs init, which creates the share helper, sets the
- * reference height, inflates the layout into this view and binds the fields.
+ * to three game icons over a fixed background, with a badge counting the games that get no icon.
+ * Callers fill it with bindGrade or setUserInfo and with setGameIcons, then call generateImage with
+ * a runnable for the save step, and read the file location with getImagePath. Each constructor runs
+ * init, which creates the share helper, sets the reference height, creates the badge paints,
+ * inflates the layout into this view and binds the fields.
  */
 package com.duowan.makefriends.game.gamegrade.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class PKRankGradeShareImageView extends PercentRelativeLayout {
+    // Badge measures are fractions of the last icon's height, so the badge scales with the card.
+    private static final float BADGE_HEIGHT_RATIO = 0.4f;
+    private static final float BADGE_TEXT_RATIO = 0.28f;
+    private static final float BADGE_PADDING_RATIO = 0.1f;
+    private static final int BADGE_COLOR = 0xCC000000;
+
     @BindView(R.id.share_flag)
     PKRankShareGradeFlag mFlag;
     @BindView(R.id.share_image_nickname)
@@ -41,6 +53,13 @@
     @BindViews({R.id.share_game_space1, R.id.share_game_space2})
     View[] mGameIconSpaces;
 
+    // Number of games without an icon of their own; 0 means that no badge is drawn.
+    private int mHiddenGameCount = 0;
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+
     ShareImageViewUtils shareUtils;
     public PKRankGradeShareImageView(Context context) {
         super(context);
@@ -72,6 +91,7 @@
         initialized = true;
         shareUtils = new ShareImageViewUtils(this);
         initRefHeight();
+        initBadgePaints();
         LayoutInflater.from(getContext()).inflate(R.layout.game_pkrank_share_grade_image, this, true);
         ButterKnife.bind(this);
         // A failed background load, including OutOfMemoryError, is swallowed, leaving the card
@@ -83,6 +103,14 @@
         }
     }
 
+    private void initBadgePaints(){
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private void initRefHeight(){
         setRefHeight(getResources().getInteger(R.integer.ww_werewolf_ref_height));
     }
@@ -93,13 +121,15 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the current icons as they are. Space i-1 sits
-     * before icon i. With two URLs, icons 0 and 1 and space 0 are shown, and icon 2 and space 1
-     * are hidden.
+     * A null or empty list returns early and leaves the current icons and badge as they are. Space
+     * i-1 sits before icon i. With two URLs, icons 0 and 1 and space 0 are shown, and icon 2 and
+     * space 1 are hidden. With five URLs, all three icons are shown and the last one carries a
+     * "+2" badge for the games left out.
      */
     public void setGameIcons(List<String> gameUrl){
         if (FP.isEmpty(gameUrl))return;
         int size = Math.min(mGameIcons.length, gameUrl.size());
+        setHiddenGameCount(gameUrl.size() - size);
         int i;
         for (i = 0; i < size; i++) {
             mGameIcons[i].setVisibility(VISIBLE);
@@ -119,6 +149,15 @@
     }
 
     /**
+     * The badge is painted by this view and is not a child, so a new count has to ask for a redraw.
+     */
+    private void setHiddenGameCount(int count){
+        if (mHiddenGameCount == count) return;
+        mHiddenGameCount = count;
+        invalidate();
+    }
+
+    /**
      * A null user leaves the previous nickname and portrait in place.
      */
     public void setUserInfo(UserInfo userInfo) {
@@ -135,6 +174,42 @@
         shareUtils.saveImageWithCallback(runnable);
     }
 
+    /**
+     * Painting after the children keeps the badge on top of the last icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenGameCount > 0) {
+            drawHiddenGameBadge(canvas);
+        }
+    }
+
+    private void drawHiddenGameBadge(Canvas canvas){
+        View lastIcon = mGameIcons[mGameIcons.length - 1];
+        // Before the first layout pass there is no icon area to place the badge on.
+        if (lastIcon.getWidth() == 0 || lastIcon.getHeight() == 0) return;
+        mIconBounds.set(0, 0, lastIcon.getWidth(), lastIcon.getHeight());
+        // The icon may sit in a nested container, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(lastIcon, mIconBounds);
+
+        String text = "+" + mHiddenGameCount;
+        float iconHeight = mIconBounds.height();
+        mBadgeTextPaint.setTextSize(iconHeight * BADGE_TEXT_RATIO);
+        float badgeHeight = iconHeight * BADGE_HEIGHT_RATIO;
+        float badgeWidth = Math.max(badgeHeight,
+                mBadgeTextPaint.measureText(text) + 2 * iconHeight * BADGE_PADDING_RATIO);
+        mBadgeBounds.set(mIconBounds.right - badgeWidth, mIconBounds.bottom - badgeHeight,
+                mIconBounds.right, mIconBounds.bottom);
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+
+        // drawText takes a baseline, so the text is centred by its ascent and descent.
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
     public String getImagePath(){
         return shareUtils.getSavedPath();
     }
